A report day on which no deposit, withdrawal, commission, correction, swap, dividend, transfer, synced balance or closed P/L amount is set still draws an empty card strip under its date. It looks like content that failed to load. Such a day should show only its date header with the day's result, and no card. Days with at least one amount must look exactly as they do now, with the same labels and order. The nine near-identical row blocks should also become one place where label and amount are paired, so that the rows and the decision to draw the card cannot drift apart.

The function emits a spacer, a date header and then a card, and the card is emitted unconditionally. Inside it, nine separate null checks each decide whether one row shows. Nothing outside those checks knows how many of them succeed, so the card cannot react when none do. The existing comment admits this outright: with every field null, the card still draws and contains only its 6dp vertical padding.

Take a day where deposit, withdrawal, commission, corrections, swap, dividends, internalTransfers, mt4SyncedBalance and closedPl are all null. Today the header appears, then the 10dp gap, then a full-width coloured strip made of 6dp above and 6dp below nothing, so 12dp tall. That strip carries no information and reads as a rendering fault. What I want is the header and then nothing, which makes that day 22dp shorter.

The smallest fix is a condition that tests the nine fields before the card. I don't like it, because the list of fields would then exist twice: once in the condition and once in the row blocks. Someone adding a tenth amount could easily update only the rows, and a day holding just that amount would lose its card and hide real data. That failure is worse than the empty strip I am removing.

So I want one collection that answers both questions. I gather the label and amount of every non-null field into rows, leave early if rows is empty, and otherwise draw the card by walking over it. The emptiness test and the drawn content then come from the same value, and they cannot disagree.

listOfNotNull fits this well. Each field keeps its own safe call and yields a pair of its label resource and its amount, or null, and the nulls drop out while the remaining entries keep their written order. I use a plain Pair rather than a small class of my own. A class would need a declared type for the amount, and these lines only show that each amount is accepted by the value parameter of OverviewReportItem. Letting the compiler infer the type locally keeps it out of the source and avoids any conversion to text or number.

For an ordinary example, suppose only deposit and swap are set. The present code passes seven checks without drawing and shows two rows, deposit above swap. With the new code, rows holds two pairs, account_report_deposit first and account_report_swaps second, and the loop draws the same two rows in the same order. The strings still go through UiText.StringResource, so the labels don't change.

There is one subtlety in moving from nine call sites to a loop. At present each field has its own OverviewReportItem call in the source, so Compose can tell the commission row from the swap row by where it is called. In a bare loop all rows share a single call site and are told apart by position only. If a deposit then appeared on a day that had shown only a swap, the swap's slot would be reused for the deposit.

That matters only if OverviewReportItem remembers something or animates, which I'd have to check, and it probably does neither. Still, keeping identity tied to the field costs one wrapper, so I put each row inside key with its label resource id. The nine labels are different resources, so the keys should be unique within a day. This needs the key import from the Compose runtime, next to the Composable one.

A zero amount deserves care. The checks are for null and not for zero, and I keep it that way: a commission that is present and equal to zero still yields a pair, so the row and the card still show. Whether a zero should be hidden is a product question, and answering it here would change days that look right today.

The early return sits after OverviewReportDateItem, so the date and dayResult are drawn for every day, with or without amounts. Returning from a composable at that point is fine, since nothing is left open: the spacer and header are complete siblings by then. I prefer it to wrapping the whole card in an if, which would push every line of the card one level deeper for no benefit.

Callers should not need to change. The signature stays as it is, and the pieces are still emitted as siblings without a wrapping layout. The only thing a caller may notice is that an empty day contributes two children to its layout instead of three. A parent that spaces its children itself would therefore place one gap fewer for that day, which is the wanted result anyway.

The comments need attention as well. The one describing an empty card becomes false, and the documentation that speaks of spacer, header and card must say when the card is missing. The remark that closed P/L always comes last is still true, but it now belongs next to the list, because the list is where the order is decided. The file's opening comment gets a sentence about days without rows.

A Compose UI test should pin down three cases. A day with all nine amounts null shows its header and none of the nine labels, and the total height ends at the header. A day with only deposit and swap shows exactly those two labels, with deposit higher on screen. A day with all amounts set shows nine rows ending in closed P/L. I'd also recompose from swap only to deposit plus swap and confirm that both rows show their own amounts.

@@ -2,7 +2,8 @@
  * Renders one day of an account report as a date header followed by a rounded card of labelled
  * amounts. The date and the day's result go to OverviewReportDateItem, and every other field of
  * the ReportDayItem becomes its own OverviewReportItem row inside the card. A row appears only
- * when its field is non-null, and the rows always keep the order in which they are written here.
+ * when its field is non-null, and the rows always keep the order in which they are listed here.
+ * A day without a single row shows its date header alone, with no card under it.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +28,27 @@
 
 /**
  * Emits the spacer, header and card as siblings with no wrapping layout, so the caller's layout
- * decides how they stack; inside a Column they appear top to bottom in that order.
+ * decides how they stack; inside a Column they appear top to bottom in that order. The card is
+ * left out when the day has no amount to list.
  */
 @Composable
 fun AccountOverviewReportDateContent(reportDayItem: AccountReportItem.ReportDayItem) {
+    // Label and amount of every non-null field, in display order. Closed P/L is listed last, so
+    // it is always the last row whenever it is present.
+    val rows = with(reportDayItem) {
+        listOfNotNull(
+            deposit?.let { R.string.account_report_deposit to it },
+            withdrawal?.let { R.string.account_report_withdrawal to it },
+            commission?.let { R.string.account_report_commission to it },
+            corrections?.let { R.string.account_report_corrections to it },
+            swap?.let { R.string.account_report_swaps to it },
+            dividends?.let { R.string.account_report_dividends to it },
+            internalTransfers?.let { R.string.account_report_internal_transfers to it },
+            mt4SyncedBalance?.let { R.string.account_report_mt4_synced to it },
+            closedPl?.let { R.string.account_report_closed_pl to it }
+        )
+    }
+
     // Fixed 22dp gap above the header, which keeps consecutive days apart when several of these
     // are placed one after another.
     Spacer(modifier = Modifier.height(22.dp))
@@ -38,6 +57,9 @@
         date = reportDayItem.date,
         dayResult = reportDayItem.dayResult
     )
+
+    // Without any amount the header says everything about the day, so no empty card is drawn.
+    if (rows.isEmpty()) return
 
     // The 10dp top padding is the gap between the header and the card, and fillMaxWidth stretches
     // the card across whatever width the caller gives it.
@@ -59,65 +81,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each field below is checked on its own, so any subset can show. For example, if only
-            // deposit and swap are non-null, the card holds two rows with deposit above swap. If
-            // every field is null, the card still draws but contains only its 6dp vertical
-            // padding.
-            with(reportDayItem) {
-                deposit?.let {
+            // Any subset of the fields can show. The key ties each row to its field rather than to
+            // its position, which shifts when another field appears or disappears.
+            rows.forEach { (labelResId, amount) ->
+                key(labelResId) {
                     OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_deposit),
-                        value = it
-                    )
-                }
-                withdrawal?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_withdrawal),
-                        value = it
-                    )
-                }
-                commission?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_commission),
-                        value = it
-                    )
-                }
-                corrections?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_corrections),
-                        value = it
-                    )
-                }
-                swap?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_swaps),
-                        value = it
-                    )
-                }
-                dividends?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_dividends),
-                        value = it
-                    )
-                }
-                internalTransfers?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_internal_transfers),
-                        value = it
-                    )
-                }
-                mt4SyncedBalance?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_mt4_synced),
-                        value = it
-                    )
-                }
-                // Closed P/L is always the last row whenever it is present, because it is checked
-                // last.
-                closedPl?.let {
-                    OverviewReportItem(
-                        text = UiText.StringResource(resId = R.string.account_report_closed_pl),
-                        value = it
+                        text = UiText.StringResource(resId = labelResId),
+                        value = amount
                     )
                 }
             }
